When saving the poster details fails, the progress dialog just disappears and this screen tells the user nothing about it. After a failed save, the user should be asked whether to try again and be able to resend the same details in one tap, or decline and keep the form open.

The failure callback of the save request does one thing: it calls dismissProgressDialog(). The comment above the request describes that as deliberate, since the form remains for another try. But nothing in the callback tells the user that the save did not go through, or that another try is needed. The HTTP helper may show some message of its own, which still has to be checked, but even then the user has to find the save button again.

I want the failure path to ask a question with two answers. A plain toast would be smaller, but it only informs and leaves the resend to the user. An automatic retry would hide the failure and could repeat without end on a dead connection. DialogUtils.showDialog with its CallBack fits, because the answer arrives as a boolean. On confirm I call flushResult with the same result object, which the callback can already capture. Going through the form's submit step again would probably only repeat checks that these values have passed.

Take a request that fails with the company name "AB" in result. Today the progress dialog closes and nothing follows. With the change, the prompt "保存失败，是否重试？" appears; "重试" sends "AB" again, and "取消" does nothing further, so the form stays open. If the second attempt fails too, the same prompt returns, so each resend needs its own tap. Whatever flushResult does before the request is repeated as well, just as it would be for a manual second save.

The request is asynchronous, so the activity may already be finishing when the failure arrives, and showing a dialog then can crash. I check isFinishing() after closing the progress dialog and stop there. The comment about failure has to change too, as it would no longer be true. A test should pin down one new request on confirm, none on decline, and no prompt while finishing. The screen that starts this one for a result needs no change.

@@ -276,8 +276,8 @@
 
         showProgressDialog();
         // On success the response body is not parsed. The edited result goes back under "RESULT",
-        // the key PosterActivity reads, with RESULT_OK. On failure only the dialog is closed, so
-        // the form remains for another try.
+        // the key PosterActivity reads, with RESULT_OK. On failure the user is asked whether to
+        // send the same data again; declining leaves the form open.
         HttpUtils.loadUrl("https://android.logistics.example/Reg_do.ashx", map, new HttpUtils.CallBack2() {
             @Override
             public void success(String response) {
@@ -292,6 +292,19 @@
             @Override
             public void fail() {
                 dismissProgressDialog();
+                // The screen may have been left while the request was still running.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showDialog(PosterEditActivity.this, "", "保存失败，是否重试？", "取消", "重试",
+                        1, new DialogUtils.CallBack() {
+                            @Override
+                            public void onClickListener(boolean isConfirm) {
+                                if (isConfirm) {
+                                    flushResult(result);
+                                }
+                            }
+                        });
             }
         });
     }
